The push tests check that a message arriving before a team is entered is not stored, but not that it shows no notification at that point. They also never check that the same message, sent again once the team is entered, gets through. Both should be covered, so that an ignored push can neither alert the user early nor block its own redelivery.

In pushesThatShowNoNotification the first push goes out while the user is logged in but still on the team list. The only check before the team is entered is that cached("MsgPush1") is null. That covers storage and says nothing about the notification, although the test's name is about notifications. A count taken only after bt_enter would not settle it either, because entering a team could conceivably clear whatever was showing.

The second gap is what happens to the message afterwards. Being ignored for lack of a team should depend on the state at that moment and leave no mark on the uuid. If the receiver remembered MsgPush1 as already handled, a redelivery would be lost, and a test that sends each uuid once cannot notice that. The receiver probably only looks at the current team, so I expect the new case to hold as things are; it pins the behaviour down.

For the first gap I put a count of zero right after the storage check, before the team is entered. For the second I prefer a test of its own to a longer pushesThatShowNoNotification, since it ends with a notification on screen and would contradict that name. It logs in the same way, sends MsgPush1 from another user, sees it not stored, enters the first team through rv_teams and bt_enter, and sends exactly the same push again. Keeping the uuid the same matters, as a fresh one would not show that the ignored delivery left nothing behind.

With "msg" and MsgPush1 on the team list, the present lines expect null from cached and would accept a stray notification; the new lines also expect shown() to be empty. With the same values sent again inside the team, the new test expects a stored message, one notification, and the text "Content: Fixed on main.". Checking the text as well as the count makes sure the notification is the one for this comment. The push helper already settles the driver, so no extra waiting is needed before the checks.

@@ -125,12 +125,30 @@
     }
 
     @Test
+    public void aPushIgnoredWithoutATeamShowsWhenSentAgainInTheTeam() {
+        AppDriver driver = AppDriver.loggedIn("alice@example.com", "alice12345");
+        // Still on the team list: this delivery is ignored.
+        push(driver, "msg", "MsgPush1", "UsrBob");
+        assertNull(cached("MsgPush1"));
+
+        driver.clickItem("rv_teams", 0);
+        driver.click("bt_enter");
+        // The same message again, now inside its team: stored and shown like any other.
+        push(driver, "msg", "MsgPush1", "UsrBob");
+        assertNotNull(cached("MsgPush1"));
+        assertEquals(1, shown().size());
+        assertEquals("Content: Fixed on main.", shadowOf(shown().get(0)).getContentText().toString());
+    }
+
+    @Test
     public void pushesThatShowNoNotification() {
         // Logged in, but still on the team list with no team entered.
         AppDriver driver = AppDriver.loggedIn("alice@example.com", "alice12345");
         // No team chosen yet: ignored.
         push(driver, "msg", "MsgPush1", "UsrBob");
         assertNull(cached("MsgPush1"));
+        // Checked before entering the team, which might clear a notification shown by mistake.
+        assertEquals(0, shown().size());
 
         // Enters the first team, so pushes for that team now count.
         driver.clickItem("rv_teams", 0);
